The controller test exercises only half of the joystick and one button. It presses Left and Up, checks the release rule on the X axis alone, and maps and presses only button 2. A wrong value for Right or Down, a Y axis that resets when the opposite key is released, or a wrong bit for buttons 0, 1 or 3 would all pass. Two buttons held at once are never checked either. The tests should cover both directions on both axes, every button on its own, and a pair of buttons held together.

The present `controllerKeys` test builds a `Controller` on a fresh `Canvas` and feeds it hand-made `KeyEvent`s. It presses Left and Up and expects -128 on analog X, 127 on analog Y and -1 on digital X. It then releases Right while Left is held and expects X to stay at -128. Releasing Left must bring X back to 0. For buttons it maps button 2 to VK_E, presses E and expects 0x0B. It checks `isButtonPressed(2)`, releases E and expects 0x0F. Finally it checks that index 4 throws `IllegalArgumentException`.

Half of the input surface is therefore never checked. Right and Down are never pressed, so their analog values are never pinned. Digital X is only checked for a negative value. The release rule, "only releasing the key that set the axis brings it back to 0", is only shown for X. A Y axis that reset whenever either vertical key was released would pass today. For buttons, only bit 2 is looked at. A controller that mapped every button to bit 2 would still give 0x0B for button 2 and pass. Two buttons held at once, and releasing one of them, are never exercised.

I want the opposite directions in a test method of their own. Pressing Right while Left is still held in the existing method would mean guessing how the controller settles a conflict. The existing comments and asserts do not state that rule. A fresh controller with only Right and Down held avoids that question. The comment in the existing test says Left gives the most negative value, -128, and Up gives +127, so up is positive. The mirror of that is +127 for Right and -128 for Down, and digital X becomes 1. After everything is released, analog X goes back to 0 as in the existing test. Digital X, being the sign, is then 0.

The new method also carries the Y half of the release rule. With Down held, releasing Up must leave Y at -128. Releasing Down must then give 0. I reuse the message text "releasing the other way keeps the axis" so both halves of the rule read the same in a failure report.

For buttons I also want a separate method. It maps all four buttons to distinct keys, A, S, D and F, through `setButtonVirtualKey` with indices 0 to 3. That range is stated by the existing comment that buttons are numbered 0 to 3. Remapping all four means whatever default keys the controller starts with cannot interfere. The method then presses and releases each button alone. It expects `0x0F & ~(1 << i)` while the button is held and 0x0F after release. Button 1 should give 0x0F & ~0x02 = 0x0D, and button 3 should give 0x0F & ~0x08 = 0x07. Under the present test neither value is asserted anywhere. Under the new one a controller that put button 3 on bit 2 would give 0x0B for button 3 and fail.

While each button is held, the loop also checks `isButtonPressed(j)` for all four indices. Only the held one may report true. That catches an `isButtonPressed` that reads the wrong bit even if `getButtonsState` is right. The existing test only shows `isButtonPressed` on a true case, and this adds the false cases.

The combination case holds buttons 0 and 3 together and expects 0x0F & ~0x09 = 0x06. It then releases button 0 alone and expects 0x07. Button 0 must read as released and button 3 as still pressed. This pins that bits are cleared and set one by one, not by overwriting the whole state with the last key.

Building every event with `new KeyEvent(source, id, 0, 0, code, ch)` is noisy. The new tests would add about a dozen more such lines. I add a small private static helper next to `buttons`. It takes the source `Canvas`, the event id, the key code and the key char, and fills in zero modifiers and a zero timestamp as the existing lines do. The helper takes a `Canvas` rather than a general component, so no import is needed.

The existing `KeyEvent` constructions in `controllerKeys` move to the same helper. The events they build are the same: same source, same id, same zero `when` and modifiers, same code and char. So every assert there checks the same thing as before. No check is dropped or loosened, and the old and new tests read alike.

I considered adding the new asserts inside `controllerKeys` instead of new methods. That would make one long test whose failures are hard to place. It would also force the directional checks to run after Left has been pressed and released and while Up is still held on the same controller. Separate methods, each building its own objects, keep to what the header comment says: nothing is shared between tests.

Edge cases I am leaving alone are negative button indices and remapping one button twice. Nothing in the present lines says what the controller does there, so any assert would be a guess about behaviour rather than a pinned contract. The header comment gets a small update to say the controller is driven in all four directions and that each button is checked alone and in a pair. Without that, the description of what the file covers would fall behind the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the standalone front end from its inputs alone. StandaloneConfig is fed Properties, and
  * its button key codes, ROM paths and persistence flag are read back. The Swing Controller is
- * driven with synthetic KeyEvents, and its analog, digital and button readings are checked.
+ * driven with synthetic KeyEvents in all four directions, and its analog, digital and button
+ * readings are checked, for each button alone and for two buttons held together.
  * StandaloneEngine must refuse to run when only a cartridge has been loaded. Each test builds its
  * own objects, so nothing is shared between them.
  */
@@ -35,6 +36,14 @@
    */
   private static int[] buttons(StandaloneConfig conf) {
     return new int[] {conf.getButton1(), conf.getButton2(), conf.getButton3(), conf.getButton4()};
+  }
+
+  /**
+   * Builds a key event of the given type on the source component, with no modifiers and a zero
+   * timestamp, which is all the controller looks at in these tests.
+   */
+  private static KeyEvent key(Canvas source, int id, int keyCode, char keyChar) {
+    return new KeyEvent(source, id, 0, 0, keyCode, keyChar);
   }
 
   @Test
@@ -81,8 +90,8 @@
   void controllerKeys() {
     final Canvas source = new Canvas();
     final Controller ctrl = new Controller(source);
-    final KeyEvent left = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-    final KeyEvent up = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+    final KeyEvent left = key(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+    final KeyEvent up = key(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
     // Left gives the most negative analog X, -128, and up gives +127 on Y, so up is the positive
     // direction. Digital X is then just the sign, -1.
     ctrl.keyPressed(left);
@@ -92,21 +101,74 @@
     assertEquals(-1, ctrl.getDigitalX());
     // Releasing Right while Left is held must leave X alone. Only releasing the key that set the
     // axis brings it back to 0.
-    ctrl.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+    ctrl.keyReleased(key(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
     assertEquals(-128, ctrl.getAnalogX(), "releasing the other way keeps the axis");
-    ctrl.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+    ctrl.keyReleased(key(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
     assertEquals(0, ctrl.getAnalogX());
 
     // Buttons are numbered 0 to 3 and their state is active-low. With all four released the state
     // is 0x0F, and pressing button 2 clears bit 2: 0x0F & ~0x04 = 0x0B. Index 4 is out of range
     // and must raise IllegalArgumentException.
     ctrl.setButtonVirtualKey(2, KeyEvent.VK_E);
-    ctrl.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_E, 'e'));
+    ctrl.keyPressed(key(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_E, 'e'));
     assertEquals(0x0B, ctrl.getButtonsState());
     assertTrue(ctrl.isButtonPressed(2));
-    ctrl.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
+    ctrl.keyReleased(key(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_E, 'e'));
     assertEquals(0x0F, ctrl.getButtonsState());
     assertThrows(IllegalArgumentException.class, () -> ctrl.setButtonVirtualKey(4, KeyEvent.VK_A));
+  }
+
+  @Test
+  void controllerOppositeDirections() {
+    final Canvas source = new Canvas();
+    final Controller ctrl = new Controller(source);
+    // Right and down mirror left and up: right gives +127 on X with a digital X of 1, and down
+    // gives the most negative analog Y, -128.
+    ctrl.keyPressed(key(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+    ctrl.keyPressed(key(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(127, ctrl.getAnalogX());
+    assertEquals(1, ctrl.getDigitalX());
+    assertEquals(-128, ctrl.getAnalogY());
+    // The Y axis follows the same release rule as X: releasing Up while Down is held keeps Y, and
+    // only releasing Down brings it back to 0.
+    ctrl.keyReleased(key(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(-128, ctrl.getAnalogY(), "releasing the other way keeps the axis");
+    ctrl.keyReleased(key(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(0, ctrl.getAnalogY());
+    ctrl.keyReleased(key(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(0, ctrl.getAnalogX());
+    assertEquals(0, ctrl.getDigitalX());
+  }
+
+  @Test
+  void controllerEveryButtonClearsItsOwnBit() {
+    final Canvas source = new Canvas();
+    final Controller ctrl = new Controller(source);
+    final int[] codes = {KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_F};
+    final char[] chars = {'a', 's', 'd', 'f'};
+    for (int i = 0; i < 4; i++) {
+      ctrl.setButtonVirtualKey(i, codes[i]);
+    }
+    // Each button alone clears only its own bit, 0x0F & ~(1 << i), and only that button reads as
+    // pressed. Releasing it restores 0x0F.
+    for (int i = 0; i < 4; i++) {
+      ctrl.keyPressed(key(source, KeyEvent.KEY_PRESSED, codes[i], chars[i]));
+      assertEquals(0x0F & ~(1 << i), ctrl.getButtonsState(), "button " + i);
+      for (int j = 0; j < 4; j++) {
+        assertEquals(i == j, ctrl.isButtonPressed(j), "button " + j + " while " + i + " is held");
+      }
+      ctrl.keyReleased(key(source, KeyEvent.KEY_RELEASED, codes[i], chars[i]));
+      assertEquals(0x0F, ctrl.getButtonsState(), "button " + i);
+    }
+    // Held together, buttons 0 and 3 clear bits 0 and 3: 0x0F & ~0x09 = 0x06. Releasing button 0
+    // alone sets bit 0 again and leaves 0x07.
+    ctrl.keyPressed(key(source, KeyEvent.KEY_PRESSED, codes[0], chars[0]));
+    ctrl.keyPressed(key(source, KeyEvent.KEY_PRESSED, codes[3], chars[3]));
+    assertEquals(0x06, ctrl.getButtonsState());
+    ctrl.keyReleased(key(source, KeyEvent.KEY_RELEASED, codes[0], chars[0]));
+    assertEquals(0x07, ctrl.getButtonsState());
+    assertFalse(ctrl.isButtonPressed(0));
+    assertTrue(ctrl.isButtonPressed(3));
   }
 
   @Test
